A column card with more than three topics drops the extra ones, and unless the column is flagged as having more, nothing on the card leads to them. Offer the existing "more" link in that case too, so readers can reach the whole column.

The card has room for three topics: only indexes 0 to 2 have slots, and anything after the third falls through to the default case and is not shown. The "more" link is decided separately, by comparing isMore with "1" and nothing else. The two facts never meet, so a column can arrive with more topics than the card displays and still get no link, which leaves those topics silently missing.

I want the link to appear when either condition holds: the flag is "1", or the topic list is longer than three. The link already opens ColumnPostActivity with the column's id and name, which is the natural destination for the leftovers, so its listener needs no change. Adding slots would mean changing the layout and would only move the limit. I put the decision in a small private method beside isValid, because it is a question about the entity, and the binding code then reads as one condition. The comment over the loop should also say what now happens to the topics without a slot.

Take a column with five topics and isMore "0". Today the comparison is false and the link stays off, although two topics are missing from the card. With the new condition, 5 > 3 is true and the link appears. With exactly three topics and isMore "0", 3 > 3 is false, so the link stays off as it does now. A flag of "1" shows the link whatever the list length, and a null isMore is still tolerated by TextUtils.equals. The size check adds no new null risk, since isValid only accepts entities with a non-null list of more than one topic.

A test should pin the boundary at three and four topics with the flag unset, plus two topics with the flag set to "1". It still has to be checked that ColumnPostActivity lists the full column; judging by the id it receives, it probably does.

@@ -56,6 +56,15 @@
         return entity != null && entity.topicList != null && entity.topicList.size() > 1;
     }
 
+    /**
+     * Whether the card offers the "more" link: either isMore is "1", or the column has more
+     * topics than the three the card can show.
+     */
+    private boolean hasMore(ColumnDetailEntity entity) {
+        // TextUtils.equals tolerates a null isMore.
+        return TextUtils.equals("1", entity.isMore) || entity.topicList.size() > 3;
+    }
+
     public void bindMultiTopic(ViewHolder holder, final ColumnDetailEntity entity, int position) {
         holder.setText(R.id.tv_column_title, entity.columnName);
 
@@ -69,8 +78,8 @@
         }
 
         // Only indexes 0 to 2 have slots, so topics after the third reach default and are not
-        // shown. Each listener captures its own final topic, so every image opens the topic it
-        // displays.
+        // shown; the "more" link is offered for them instead. Each listener captures its own
+        // final topic, so every image opens the topic it displays.
         for (int i = 0; i < topicList.size(); i++) {
             final ColumnDetailEntity.TopicDetail topic = entity.topicList.get(i);
 
@@ -128,9 +137,9 @@
         }
 
 
-        // TextUtils.equals tolerates a null isMore; only "1" shows the link and sets its listener,
-        // which opens ColumnPostActivity with the column's id and name.
-        if (TextUtils.equals("1", entity.isMore)) {
+        // The link and its listener are set only when hasMore says so; the listener opens
+        // ColumnPostActivity with the column's id and name.
+        if (hasMore(entity)) {
             holder.setVisible(R.id.show_more_layout, true);
             holder.setOnClickListener(R.id.show_more_layout, new View.OnClickListener() {
                 @Override
